The Playtime biome gives every chunk exactly one tree attempt. Tree cover therefore comes out as an even, grid-like sprinkle: no chunk ever gets two trees, and nothing breaks up the pattern. Chunks should now and then carry a second tree, so the woodland looks less regular. The first tree must keep the same wood, leaves, shape and filters, and grass and flowers must not change. How rare the bonus tree is should be a single value that people tuning the biome can find and read. Rougesang is out of scope.

Today createBiome builds the tree inline. It calls FeatureUtils.m_206488_ to register the configured tree under "blocky_playtime:tree_playtime" and hands the result straight to PlacementUtils.m_206509_, which registers a placed feature under the same id. That placement starts with CountPlacement.m_191628_(1), so the feature is tried once in every chunk. After that come a random spot in the square, a water-depth filter of 0, the PlacementUtils.f_195355_ step, a check against Blocks.f_50746_ and the biome filter. Grass and flowers are separate placed features with their own ids.

The cause of the flat look is that single count of 1. Each chunk gets one attempt, never zero and never two. Only the random position inside the chunk varies, so trees come out roughly one per 16-by-16 area. The flower placement in the same method already shows the usual way to get occasional variation: it layers a RarityFilter on top of a count.

The obvious shortcut would be to raise the count to 2, but that doubles the tree density everywhere and keeps the pattern just as uniform. Another option is a noise-based count like the grass uses. That ties tree density to the noise field and changes the character of the biome more than this task asks for. What I want is the vanilla "extra tree" idea: keep the regular single attempt and add a second, rare attempt. So I add a second placed feature that starts with RarityFilter.m_191900_ instead of a count and otherwise uses the same spread and filter modifiers as the regular tree.

Both placements need the same configured tree. I can't call FeatureUtils.m_206488_ twice with "blocky_playtime:tree_playtime", because the second call would try to register the same id again. Instead I pull the configured tree out into a local Holder<ConfiguredFeature<TreeConfiguration, ?>> and register it once. The original placed feature keeps its id "blocky_playtime:tree_playtime". The new one gets "blocky_playtime:tree_playtime_extra", which still contains "playtime" and so stays apart from Rougesang's ids, as the comment requires. This needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. The generic type follows from Feature.f_65760_ being the tree feature over TreeConfiguration, and m_206509_ already accepts any holder of a configured feature.

The rarity goes into a public static final int, EXTRA_TREE_RARITY, placed next to PARAMETER_POINT with a short doc comment. That is the one knob the task wants exposed. Making it a constant rather than a parameter of createBiome keeps the registry supplier, which calls PlaytimeBiome.createBiome() with no arguments, exactly as it is. I set it to 8. Together with the regular attempt, that gives an average of 1 + 1/8 = 1.125 tree attempts per chunk, a modest increase.

Here is what one chunk gets. With the present lines, a chunk in the biome gets one tree attempt, and if that attempt passes the water-depth, f_195355_ and block checks, the chunk gets one tree. With the new lines, seven chunks in eight on average still get exactly that single attempt. In about one chunk in eight the rarity filter lets the extra placement through, so the chunk gets a second, independent attempt at its own random spot, and it can end up with two trees. The grass count (5 below a noise of -0.8, otherwise 4) and the flower rate of 4/32 = 0.125 per chunk do not change. Their placements are untouched and still follow the tree placements in the VEGETAL_DECORATION step.

There are a few edge cases. The extra attempt runs the same water-depth and block checks, so it never places a tree where the regular one would be refused. The two attempts pick positions independently, so they may land close together; the tree feature's own checks deal with that as they already do for neighbouring chunks. A rarity of 1 would give the extra attempt in every chunk, and anything above 8 makes it rarer. The extra placement is inserted right after the regular tree, so the relative order of the vegetation features, and of the default feature sets added afterwards, stays the same.

Comments have to follow. The header says createBiome combines three custom vegetation features and that Rougesang is built the same way. It should now say the biome has four custom vegetation placements, with the tree placed twice, and that Rougesang has no extra tree. The comment over the tree says it gets one attempt per chunk. I split it into one part about the shared configured tree and one about each placement, and the new comment spells out the 1.125 average.

A test should pin down the behaviour. The biome's generation settings should hold one more VEGETAL_DECORATION feature than before. Both "blocky_playtime:tree_playtime" and "blocky_playtime:tree_playtime_extra" should be registered as placed features, and "blocky_playtime:tree_playtime" should be registered only once as a configured feature. EXTRA_TREE_RARITY should read 8. The existing assertion on PARAMETER_POINT keeps passing, because the climate point is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a world-generation biome from fixed data. The climate point sets where the biome may be
- * picked, and createBiome combines colours, three custom vegetation features and some default
- * feature sets into a rain biome with no spawns of its own. Rougesang is built the same way and
- * differs only in two colour values, its feature ids and the sixth climate range.
+ * picked, and createBiome combines colours, four custom vegetation placements (one tree placed
+ * regularly and once more as a rare extra, grass and flowers) and some default feature sets into a
+ * rain biome with no spawns of its own. Rougesang is built much the same way without the extra tree,
+ * and otherwise differs in two colour values, its feature ids and the sixth climate range.
  */
 package net.mcreator.blockyplaytime.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -43,6 +46,10 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.8719929F, -0.58627856F), 0L);
+	/**
+	 * On average one chunk in this many gets a second tree attempt on top of the regular one.
+	 */
+	public static final int EXTRA_TREE_RARITY = 8;
 	public static Biome createBiome() {
 		// The colours are packed ints. One value fills both the first and the fourth slot, and the
 		// other four match Rougesang's.
@@ -50,17 +57,26 @@
 				.m_48043_(10387789).m_48045_(-6711040).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree uses a straight trunk with base height 4 and random additions 2 and 0, and blob
-		// foliage with radius 2, offset 0 and height 3. It gets one attempt per chunk at a random
-		// spot in the square, passes a water-depth filter of 0, and is checked against a block
-		// before the biome filter. The ids include "playtime" so that they stay apart from
+		// foliage with radius 2, offset 0 and height 3. The configured tree is registered once and
+		// shared by both tree placements. The ids include "playtime" so that they stay apart from
 		// Rougesang's.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = FeatureUtils.m_206488_("blocky_playtime:tree_playtime", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+		// The regular placement gets one attempt per chunk at a random spot in the square, passes a
+		// water-depth filter of 0, and is checked against a block before the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("blocky_playtime:tree_playtime", FeatureUtils.m_206488_("blocky_playtime:tree_playtime", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("blocky_playtime:tree_playtime", tree,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The extra placement adds a second attempt in one chunk out of EXTRA_TREE_RARITY with the
+		// same filters, so the average rises from 1 to 1 + 1/8 = 1.125 tree attempts per chunk and
+		// some chunks can get two trees instead of every chunk getting at most one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("blocky_playtime:tree_playtime_extra", tree,
+						List.of(RarityFilter.m_191900_(EXTRA_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: 5 where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
